The conversion code for the bank-user customer list query still builds values with deprecated boxing constructors, makes needless copies of strings, and calls toString on values that are already strings. It should use the plain modern idioms while producing exactly the same data and the same rebuilt query objects as today.

When the query is turned into data, the four String fields (person name, person id, email address and country code) are each passed through `toString()` after their null check. Calling `toString()` on a String just returns the same object, so those calls add noise and nothing else. Reading the data back has the same kind of clutter. `new Long(...)` and `new Boolean(...)` are boxing constructors that have been deprecated since Java 9. The calls to the four String setters wrap the value in `new String(...)`, which allocates a copy nobody needs.

I'll pass the String getters straight to `data.addValue`. On the read side I'll use `Long.valueOf` for the key, hand the string from `data.getValue` directly to the String setters, and use `Boolean.parseBoolean` for the or-search flag. I'm using `parseBoolean` rather than `Boolean.valueOf` because `setOrSearch` takes a primitive boolean, so boxing the value only to unbox it again would be pointless. I'm leaving the null checks and the surrounding try/catch blocks alone. They decide whether a setter runs at all, and keeping them keeps the null handling as it is now.

Behaviour stays the same. `Long.valueOf(String)` accepts the same input as `new Long(String)` and throws the same `NumberFormatException` on bad text. `Boolean.parseBoolean` matches `new Boolean(String)` exactly. Both ignore case when comparing against "true", and both give false for null or any other text. The keys written to the data ("PersonName", "CountryCode" and the rest) do not change, so stored or transmitted data keeps working. The integer fields already use `Integer.parseInt`, so they need no change. A round-trip test should fill every field, convert the query to data and back, and compare the fields. It should also check that an "OrSearch" value of "TRUE" reads back as true and a missing one as false.

Some examples. A "BankUserKey" of "42" becomes the Long 42 with either the current or the new code. An "OrSearch" of "TRUE" gives true in both, and "yes" gives false in both. A person name of "Anna" is written as "Anna" today via `toString()`, and will be written as the same string directly.

@@ -50,7 +50,7 @@
         // if personName
         if ( this.getPersonName() != null )
         {
-            data.addValue( "PersonName", this.getPersonName().toString() );
+            data.addValue( "PersonName", this.getPersonName() );
         }
         else
         {
@@ -59,7 +59,7 @@
         // if personId
         if ( this.getPersonId() != null )
         {
-            data.addValue( "PersonId", this.getPersonId().toString() );
+            data.addValue( "PersonId", this.getPersonId() );
         }
         else
         {
@@ -68,7 +68,7 @@
         // if emailAddress
         if ( this.getEmailAddress() != null )
         {
-            data.addValue( "EmailAddress", this.getEmailAddress().toString() );
+            data.addValue( "EmailAddress", this.getEmailAddress() );
         }
         else
         {
@@ -77,7 +77,7 @@
         // if countryCode
         if ( this.getCountryCode() != null )
         {
-            data.addValue( "CountryCode", this.getCountryCode().toString() );
+            data.addValue( "CountryCode", this.getCountryCode() );
         }
         else
         {
@@ -115,7 +115,7 @@
                 // if bankUserKey
                 if ( data.getValue( "BankUserKey" ) != null )
                 {
-                    instance.setBankUserKey( new Long( data.getValue( "BankUserKey" ) ) );
+                    instance.setBankUserKey( Long.valueOf( data.getValue( "BankUserKey" ) ) );
                 }
             }
             catch (KeyNotFoundException e)
@@ -135,7 +135,7 @@
                 // if personName
                 if ( data.getValue( "PersonName" ) != null )
                 {
-                    instance.setPersonName( new String( data.getValue( "PersonName" ) ) );
+                    instance.setPersonName( data.getValue( "PersonName" ) );
                 }
             }
             catch (KeyNotFoundException e)
@@ -147,7 +147,7 @@
                 // if personId
                 if ( data.getValue( "PersonId" ) != null )
                 {
-                    instance.setPersonId( new String( data.getValue( "PersonId" ) ) );
+                    instance.setPersonId( data.getValue( "PersonId" ) );
                 }
             }
             catch (KeyNotFoundException e)
@@ -159,7 +159,7 @@
                 // if emailAddress
                 if ( data.getValue( "EmailAddress" ) != null )
                 {
-                    instance.setEmailAddress( new String( data.getValue( "EmailAddress" ) ) );
+                    instance.setEmailAddress( data.getValue( "EmailAddress" ) );
                 }
             }
             catch (KeyNotFoundException e)
@@ -171,16 +171,16 @@
                 // if countryCode
                 if ( data.getValue( "CountryCode" ) != null )
                 {
-                    instance.setCountryCode( new String( data.getValue( "CountryCode" ) ) );
-                }
-            }
-            catch (KeyNotFoundException e)
-            {
-                /*Attribute might be null so...*/
-            }
-            try
-            {
-                instance.setOrSearch( new Boolean( data.getValue( "OrSearch" ) ) );
+                    instance.setCountryCode( data.getValue( "CountryCode" ) );
+                }
+            }
+            catch (KeyNotFoundException e)
+            {
+                /*Attribute might be null so...*/
+            }
+            try
+            {
+                instance.setOrSearch( Boolean.parseBoolean( data.getValue( "OrSearch" ) ) );
             }
             catch (KeyNotFoundException e)
             {
